Calling setEntranceHidden while the ability list is already on screen has no visible effect. Rows keep their old banner state until something else binds them again, so scrolling can leave hidden and visible banners mixed in one list. Rows that are already displayed should follow the switch as soon as it changes, in both directions, including the spacer between rows and the banner's tap handling. The ability name and recommendation text of those rows should not be rebuilt for this. Setting the switch before any data arrives must keep working as it does now.

At present setEntranceHidden does nothing but assign entranceHidden. That field is read in one condition, the one that decides between the banner and the spacer, and this condition is evaluated only when a row is bound. Nothing tells the RecyclerView that the result of the condition has changed. A caller that flips the switch on a populated list therefore sees no change until the rows are bound for some other reason.

Take three items that all have a banner image, with the switch at false and all three rows on screen. Today setEntranceHidden(true) leaves the three banners visible and tappable. If row 0 is later scrolled away and bound again, it loses its banner while rows 1 and 2 may still show theirs. With the new code the same call requests a refresh of all three rows. Each row then hides fl_ability_entrance and clears the click listener, and v_top_empty shows on rows 0 and 1 but not on row 2, because the spacer condition is adapterPosition < itemCount - 1.

The simplest remedy is to call notifyDataSetChanged in the setter. It would work, but it binds every visible row in full, including tv_ability_name and tv_ability_recommend, although neither text depends on the switch. A plain item change without a payload is no better, because the default item animator then usually cross-fades two holders and the row flickers. I prefer an item change that carries a payload, since it states exactly which part of the row is stale and lets the existing holder be reused.

To make that possible, the banner half of convert has to be callable without the text half. The split falls naturally just before the lookup of sdv_ability_entrance, because everything after that point uses only holder, item, entranceHidden and itemCount. I move that half into a private bindEntrance and let convert call it last, so a full bind performs the same steps in the same order as today. The conditions, the image loading and the one-second throttle keep their present form, and there is still only one place that decides whether a banner shows.

The partial path goes through the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so I do not need a payload hook specific to the base adapter. It takes the short route only when the payload list is non-empty and every entry is PAYLOAD_ENTRANCE. An empty list means an ordinary bind, and an unknown payload means that someone else wants something different. Both cases go to super with their arguments unchanged.

Positions need some care, because the base adapter can place header views before the data. The notified range therefore starts at headerLayoutCount and covers data.size rows, which keeps headers and any trailing load-more row out of it. The bind method subtracts headerLayoutCount again before calling getItem. Without that subtraction, a list with one header would bind each row's banner from the following item.

The setter also gets two guards. If the new value equals the current one, it returns at once, since no row can look different. If data is empty, it stores the flag and sends no notification, and the rows pick the flag up when they are first bound. AEReportActivity creates the adapter, calls setEntranceHidden(true) and passes its list to setNewData, so with the switch set first it gets the same result as today.

Callers do take on one new obligation. On a populated list the setter now sends an adapter notification, so it has to run on the main thread and outside a layout pass, as any other notify call does. For a method that changes what is displayed I consider that reasonable. Going back from true to false also loads the banner image and subscribes to clicks again, which is exactly what a normal bind of that row does.

A test should populate the adapter with three items with banners, flip the switch to true, and check that one range change with the payload arrives for positions 0 to 2. After the partial bind, the banner should be gone in every row, the spacer visible only in rows 0 and 1, and a text placed in tv_ability_recommend beforehand still there. Flipping back to false should restore the banners. Further cases are a repeated call with the same value and a call on an empty adapter, neither of which may notify, and a list with one header, where each row must keep its own banner.

@@ -2,7 +2,8 @@
  * Lists weak abilities, each with a recommendation text and an optional clickable banner.
  * setNewData drops strong items before the base adapter stores them. convert picks the text by
  * correct rate and shows the banner only when one has an image and the entrance is not hidden.
- * setEntranceHidden only sets a flag, so rows change only when they are bound again.
+ * setEntranceHidden also refreshes the rows already shown. That refresh carries a payload, so only
+ * the banner part of each row is bound again and the texts stay as they are.
  */
 package com.evdanix.cet.adapter
 
@@ -20,6 +21,11 @@
 import java.util.concurrent.TimeUnit
 
 class AEReportUpgradeEntranceAdapter : BaseQuickAdapter<AbilityItem, BaseViewHolder>(R.layout.cet_item_ae_report_upgrade_entrance) {
+
+    companion object {
+        /** Marks an item change that affects only the banner and the spacer of a row. */
+        private const val PAYLOAD_ENTRANCE = "entrance"
+    }
 
     /**
      * Only items with a correct rate of 0.75 or less are kept, so 0.75 stays and 0.8 is dropped.
@@ -39,9 +45,19 @@
 
     /**
      * 设置显示/隐藏广告位
+     *
+     * Rows already shown are refreshed at once, so call this on the main thread and not during a
+     * layout pass. Nothing is notified when the value stays the same or there is no data yet.
      */
     fun setEntranceHidden(hidden: Boolean) {
+        if (entranceHidden == hidden) {
+            return
+        }
         entranceHidden = hidden
+        if (data.isNotEmpty()) {
+            // Header views come before the data rows and have no banner.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ENTRANCE)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AbilityItem?) {
@@ -56,6 +72,13 @@
             AppContextHolder.getApplication().getString(type?.recommend75Below ?: R.string.cet_app_name)
         }
         holder.setText(R.id.tv_ability_recommend, hintText)
+        bindEntrance(holder, item)
+    }
+
+    /**
+     * Binds the part of a row that depends on entranceHidden: the banner, its click and the spacer.
+     */
+    private fun bindEntrance(holder: BaseViewHolder, item: AbilityItem?) {
         val img = holder.getView<SimpleDraweeView>(R.id.sdv_ability_entrance)
         // With no banner image, or when hidden, the entrance is gone and the spacer shows on every
         // row but the last. For example, with 3 items, rows 0 and 1 show it.
@@ -74,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Binds only the banner part when every payload asks for that, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENTRANCE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEntrance(holder, getItem(position - headerLayoutCount))
+    }
 }
